Pages placed in a ViewPager, or nested inside another fragment that gets hidden, cannot tell when the user really sees them. inThis runs on every resume of a page that is not itself hidden, even when its neighbour is the selected page, and swiping to the page triggers neither inThis nor outThis. Subclasses therefore cannot delay their first load until the page is on screen.

BaseFragment should tell subclasses when a page truly comes on screen and leaves it, mark the first time for each created view, and let them query the current state. inThis and outThis must keep firing exactly as today.

BaseFragment already has a notion of a page being shown. onResume calls inThis when the fragment is added and not hidden, onPause calls outThis when isVisible is true, and onHiddenChanged calls one or the other when a transaction shows or hides the fragment. The base versions record the result in showOrHide.

The gap is the pager. setUserVisibleHint is overridden, but it only forwards the value to super and to mSimpleImmersionProxy. Neither inThis nor outThis is called from there, so a swipe between two pages that are both resumed changes nothing in showOrHide. The condition in onResume does not look at the hint either, so a neighbour that the pager resumes in advance is marked as shown.

Take a ViewPager with the classic hint-based behaviour and two pages, A selected and B next to it. Both are resumed, and B has isAdded true, isHidden false and userVisibleHint false. Under the present lines B runs inThis at once, although nobody sees it. When the user swipes to B, setUserVisibleHint(true) reaches only the immersion proxy, so B has no moment at which it could start its first load.

The second gap is nesting. If a host fragment is hidden, its child can still have isHidden equal to false, because that flag describes only the child itself. A child that resumes under a hidden host therefore passes the check in onResume. The child cannot work this out from its own flags, so the answer has to include its parents.

The obvious fix would be to correct inThis and outThis themselves, but I decide against it. HomeFragment overrides inThis and VideoFragment builds on outThis, and both probably rely on the moments at which these run now. Moving those calls would change existing pages for the sake of new ones. I leave both untouched and add a separate pair of hooks, onPageShow and onPageHide, plus a readable isPageShowing property.

All the inputs go through one function, updatePageShowing. It computes whether the page is on screen, compares that with isPageShowing, and returns early if they are equal. This makes it safe to call from every callback that might matter, in any order, because a hook runs only on a real transition. The callers are setUserVisibleHint, onResume, onPause and onHiddenChanged, each after its existing work, with super.onPause still coming last in onPause.

The condition lives in isPageOnScreen. The page must be resumed and added, and the fragment together with all its parents must be neither hidden nor deselected. I walk the chain with generateSequence starting from this, so the fragment and its ancestors are tested by the same rule. A page outside any pager keeps userVisibleHint at its default of true, so the hint does not get in its way. A pager that resumes only the current page also works, because there the resumed part of the condition decides.

For the resumed part I keep a small flag, mPageResumed, which onResume sets and onPause clears. The framework has isResumed, but I would then depend on exactly when it flips relative to the onPause callback. With my own flag, the value is certainly false by the time updatePageShowing runs in onPause, so the page reports that it has left while its view still exists.

The early call of setUserVisibleHint needs a thought, since a pager adapter can set the hint before there is any view. At that point mPageResumed is still false, so isPageOnScreen returns false on its first operand and equals the initial isPageShowing. Nothing runs, and childFragmentManager is never touched on a fragment that is not attached. The first onPageShow can come only after onResume, when the view has been created.

When a host changes state, its children receive no callback of their own that I can count on, so updatePageShowing passes the change down through notifyChildPages. Each child that is a BaseFragment recomputes its own state and, if that changed, passes it on further. On the way in the host is told before its children, and on the way out the children are told first. If the host is a plain Fragment, the child still takes its state into account whenever the child itself recomputes, but it is not woken when that host changes. I note this in a comment instead of promising more.

The isFirst argument is meant for a lazy first load, so I have to decide what "first" refers to. A fragment instance can lose its view and get a new one, and the new view starts out empty. I therefore reset mHasPageShown at the start of onViewCreated, which makes isFirst true once per view and not once per instance. A subclass that wants to load only once per instance can still keep its own flag.

With the new lines, the pager example goes as follows. B resumes and still runs inThis, but isPageOnScreen is false because of the hint, so onPageShow stays silent. The swipe calls setUserVisibleHint(true) and B gets onPageShow(true). Swiping back gives onPageHide, and the next visit gives onPageShow(false). In the nested case, hiding the host while its child is on screen gives the child onPageHide, and showing the host again gives the child onPageShow(false).

Existing pages should notice nothing. Both hooks have empty bodies, so a subclass that does not override them behaves as before. The one compatibility risk is a subclass that already declares a member with one of the new names, and that still has to be checked by compiling the whole program. I also extend the class header and document inThis, so that a reader can tell which pair of callbacks to choose.

A test should pin down the transitions and their counts. A resumed page with the hint false gets no onPageShow, and setting the hint to true twice gives exactly one call with isFirst true. Pausing and resuming a selected page gives onPageHide and then onPageShow(false), while recreating the view makes the next call carry true again. A child under a hidden host should stay silent on resume and be told when the host is shown. A last check should confirm that inThis and outThis are called as often as today in each of these sequences.

@@ -6,7 +6,8 @@
  * state-view controller, adds the view model as a lifecycle observer and subscribes to its events
  * before handing over to the subclass's init. Refresh and load-more settings only take effect once
  * a subclass assigns mSmartRefreshLayout. Status-bar handling goes through a SimpleImmersionProxy,
- * and show/hide changes drive inThis and outThis.
+ * and show/hide changes drive inThis and outThis. onPageShow and onPageHide report whether the page
+ * is really on screen, which also depends on the selected pager page and on the parent fragments.
  */
 package com.cyrovo.common.base
 
@@ -75,6 +76,17 @@
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
     /** 是否可见 */
     private var showOrHide = false
+    /**
+     * 页面是否真正展示在用户面前
+     * Unlike showOrHide, this is false for a resumed page that its pager has not selected and for a
+     * page inside a hidden parent fragment. It changes just before onPageShow or onPageHide runs.
+     */
+    var isPageShowing = false
+        private set
+    // Set in onResume and cleared in onPause, so it is already false while onPause is running
+    private var mPageResumed = false
+    /** 当前view是否已经展示过 */
+    private var mHasPageShown = false
     /** 是否可以下拉刷新  */
     var mRefreshEnable = true
 
@@ -104,6 +116,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out empty, so its next onPageShow counts as the first one again.
+        mHasPageShown = false
         // The view model is created first because the controller, the lifecycle observer and the
         // LiveData subscriptions all use it. The controller is built before the subscriptions so
         // the showLoading observer can see it.
@@ -354,6 +368,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // Swiping between resumed pager pages is reported only here. A call made before the view
+        // exists changes nothing, because the page is not resumed yet.
+        updatePageShowing()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -406,6 +423,8 @@
         if (isAdded && !isHidden) {
             inThis()
         }
+        mPageResumed = true
+        updatePageShowing()
     }
 
     override fun onPause() {
@@ -414,6 +433,9 @@
         if (isVisible) {
             outThis()
         }
+        // The view still exists here, so onPageHide may use it.
+        mPageResumed = false
+        updatePageShowing()
         super.onPause()
     }
 
@@ -427,8 +449,70 @@
         } else {
             outThis()
         }
-    }
-
+        updatePageShowing()
+    }
+
+    /**
+     * 页面真正展示在用户面前时回调,可用于懒加载
+     * The page is resumed, not hidden and selected in its pager, and no parent fragment is hidden
+     * or deselected.
+     * @param isFirst Boolean true only the first time after the current view was created
+     */
+    protected open fun onPageShow(isFirst: Boolean) {}
+
+    /**
+     * 页面离开用户视线时回调
+     * Runs only after an onPageShow, and before the view is destroyed.
+     */
+    protected open fun onPageHide() {}
+
+    /**
+     * 计算页面是否真正可见
+     */
+    private fun isPageOnScreen(): Boolean {
+        // The fragment and all its parents must pass the same test. Outside a pager
+        // userVisibleHint keeps its default of true.
+        return mPageResumed && isAdded &&
+                generateSequence<Fragment>(this) { it.parentFragment }
+                    .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * 更新页面可见状态,只有状态变化时才回调
+     */
+    private fun updatePageShowing() {
+        val showing = isPageOnScreen()
+        if (showing == isPageShowing) {
+            return
+        }
+        isPageShowing = showing
+        // A parent is told before its children when it appears and after them when it leaves.
+        if (showing) {
+            val isFirst = !mHasPageShown
+            mHasPageShown = true
+            onPageShow(isFirst)
+            notifyChildPages()
+        } else {
+            notifyChildPages()
+            onPageHide()
+        }
+    }
+
+    /**
+     * 通知子页面重新计算可见状态
+     */
+    private fun notifyChildPages() {
+        // Only a BaseFragment passes its changes on. A child of a plain Fragment still checks that
+        // parent, but only when one of the child's own callbacks runs.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.updatePageShowing() }
+    }
+
+    /**
+     * Runs on resume and when a transaction shows the fragment. It ignores pager selection and
+     * parent fragments. Use onPageShow when the page must really be on screen.
+     */
     open fun inThis() {
         // Subclasses overriding inThis or outThis should call super so showOrHide stays accurate.
         showOrHide = true
